Several deferred actions go wrong when the code they call touches the same object again from inside that call. A listener that unregisters itself during event delivery makes later listeners miss the event and ends the task with an exception. A sink that leaves its list does similar damage. When a teardown completes its source or closes its handle, anything the called code stores as a replacement is wiped straight afterwards. Delivery should reach every receiver that is still registered, and replacements made during a teardown should survive. Locking, ordering and delivered values should stay as they are.

The common thread here is re-entrancy. Four branches of run() call into code they do not own while they are still partway through working on a shared object. If that code comes back to the same object on the same thread, the branch carries on with assumptions that no longer hold. Two of the branches walk a list, and the other two clear fields after calling out.

Kind 10 is the clearest case. It reads the size of registry.listeners once and then calls get(i) up to that size. The registry lock does not help, because Java monitors are re-entrant: a listener running inside onEvent already owns the lock, so it can change the list freely. The lock only keeps other threads out.

Take listeners A, B and C, where A unregisters itself when it gets the event. Today size is 3 and A is called at index 0. The list is then B, C, so index 1 yields C and B is never told. Index 2 is past the end, so get throws IndexOutOfBoundsException on the executor's thread. With only A and B it is worse in one respect: index 1 throws at once and B hears nothing. Kind 10 is handed to an executor elsewhere in the program, so the failure surfaces far from the listener that caused it.

Walking a copy of the list cures both the skip and the exception. In the three-listener example the copy still holds A, B and C after A has left, so B and C are each called once, in order. The copy also keeps a property that the present code states deliberately: a listener appended during dispatch is not visited in that pass.

A bare copy has a flaw of its own, though. If A removes B rather than itself, B would still be called after it had been unregistered, and a listener that has released its resources may not cope with that. So before each call I check that the listener is still in the live list. In that variant A is called, B is passed over and C is called, whereas the present loop calls A and C and then throws at index 2.

I considered iterating backwards, which survives self-removal without a copy. It would reverse the notification order, and it still misbehaves when a listener removes another one at a lower index. I also considered releasing the lock before calling the listeners. That would let other threads change the registrations in the middle of a dispatch, which the present code says it prevents, so the lock stays held throughout.

Kind 28 has the same weakness with a different symptom. It uses an enhanced for loop over the list of sinks. If that list is an ordinary ArrayList holding X, Y and Z and X removes itself inside accept, the next step throws ConcurrentModificationException and neither Y nor Z gets the value. With only X and Y, the iterator compares its position 1 with the new size 1, decides it has finished, and Y is silently missed. The second outcome is the nastier one, because nothing reports it.

The same remedy fits: walk the result of toArray() and skip sinks that have left. Whether callers hand over a live list or a private one still has to be checked, but for a private list the result is what it is today. Notifier.value is still read for each sink as now, and an element that is not a Listener2 still fails its cast when its turn comes. I add no lock here, since the present branch takes none and I know of no agreed lock for that list.

Kind 3 is about the order of teardown. When the last observer goes, it completes contextLocal.source and only afterwards sets source and handle to null. Completing a source probably runs attached callbacks directly on the completing thread in some cases, and such a callback already owns contextLocal.lock. Suppose the fields hold S1 and H1 and the callback stores S2 and H2 for a fresh round. Today the two assignments that follow wipe S2 and H2, so nobody can ever complete S2. If the callback merely looks at the fields instead, it finds the stale pair still in place.

Clearing both fields first and completing the old source last solves both variants: the callback sees empty fields, and S2 and H2 are still there when the task ends. The old source has to be held somewhere between those two steps. I do that with a small generic helper that receives the source, empties the fields and hands the source back, so complete(null) is called on exactly the object it is called on now. Everything still happens under the lock, so the removal and the empty check remain one step for other threads.

Kind 13 repeats the pattern with producer2.handle: it calls close() and then sets the field to null. If close() leads to a new handle being stored, that new handle is dropped without being closed. If it leads back into the same teardown, the old handle is closed a second time, because the field still points to it. Setting the field to null before calling close() removes both problems. The handle is still closed whether or not the state matched, and I leave that rule alone.

The reordering has one side effect that a caller could notice. If complete(null) or close() throws, the fields are already empty, whereas today they keep their old values. I think that is the better result, since a retry would otherwise work on a source or handle in an unknown condition. The exception itself still propagates as before. Likewise, an exception thrown by a listener or a sink still stops the rest of that delivery; isolating receivers from each other's failures is a separate question.

The cost is small. Each delivery allocates one copy and does a contains lookup per receiver, which is quadratic on paper but harmless for listener lists, which are probably short. The lookup goes through equals, and so does ordinary removal from a list, so the two agree on what counts as registered. A listener registered twice and removed once during the pass still counts as present, which seems acceptable. The class comment should also state the new guarantee, so that a later branch that calls out is written with the same care.

Tests should pin down the re-entrant cases directly. For kind 10: A, B, C with A removing itself must notify all three in order, A removing B must notify A and C only, and a listener added during the pass must wait for the next event. For kind 28, the two-sink list in which the first leaves must still reach the second. For kinds 3 and 13, a callback that stores a replacement during completion or closing must find it still in place afterwards, and the old object must be completed or closed exactly once.

@@ -6,7 +6,9 @@
  * playback-state application, message sending, metric forwarding and a one-way binder call. Kinds
  * 0 to 28 each have their own case; any other value, including negatives, falls to the default
  * permission-token branch. Callers must pair each kind with matching target and argument types, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. Code called by a branch may touch the same object again on
+ * the same thread: the branches that notify a list of receivers work from a copy of it, and the
+ * branches that tear down shared fields clear them before they call out.
  */
 package app.task;
 
@@ -221,12 +223,12 @@
                 // removals cannot both tear down or miss the teardown.
                 synchronized (contextLocal.lock) {
                     contextLocal.observers.remove(owner2);
-                    // When the last observer leaves, the source is completed with null and both
-                    // source and handle are cleared, so later use has to create them again.
+                    // When the last observer leaves, source and handle are cleared, so later use
+                    // has to create them again, and only then is the old source completed with
+                    // null. Code that runs on this thread during completion already owns the lock;
+                    // it finds both fields empty, and anything it stores there is kept.
                     if (contextLocal.observers.isEmpty()) {
-                        contextLocal.source.complete(null);
-                        contextLocal.source = null;
-                        contextLocal.handle = null;
+                        detachSource(contextLocal, contextLocal.source).complete(null);
                     }
                 }
                 return;
@@ -293,18 +295,7 @@
                 ExecuteContinuation3.onBitmapReady((ExecuteContinuation3) target, (Bitmap) argument);
                 return;
             case 10:
-                ListenerRegistry registry = (ListenerRegistry) target;
-                Event2 event = (Event2) argument;
-                // Listeners are notified while holding the registry lock, so registration changes
-                // from other threads wait until dispatch ends.
-                synchronized (registry.lock) {
-                    ArrayList<Listener> listeners = registry.listeners;
-                    // The size is read once, so listeners appended during dispatch are not visited
-                    // in this pass.
-                    for (int i = 0, size = listeners.size(); i < size; i++) {
-                        listeners.get(i).onEvent(event, false);
-                    }
-                }
+                notifyListeners((ListenerRegistry) target, (Event2) argument);
                 return;
             case 11:
                 DispatchTask dispatchTask = (DispatchTask) target;
@@ -337,11 +328,12 @@
                     producer2.pending = null;
                 }
                 // The callback handle is closed and dropped in every case, even when the state did
-                // not match.
+                // not match. The field is emptied before close() is called, so a handle stored
+                // while closing is kept and the old one cannot be closed a second time from there.
                 CallbackHandle handle = producer2.handle;
                 if (handle != null) {
+                    producer2.handle = null;
                     handle.close();
-                    producer2.handle = null;
                 }
                 return;
             case 14:
@@ -512,13 +504,7 @@
                 }
                 return;
             case 28:
-                List overlaySinks = (List) target;
-                Notifier notifier = (Notifier) argument;
-                // Each sink receives the same notifier value, in list order; a non-Listener2
-                // element throws ClassCastException.
-                for (Object sink : (Iterable) overlaySinks) {
-                    ((Listener2) sink).accept(notifier.value);
-                }
+                notifySinks((List) target, (Notifier) argument);
                 return;
             default:
                 // The default branch runs for every kind outside 0 to 28.
@@ -557,6 +543,51 @@
                     Log.e("b", "HealthDataSdkService#getPermissionToken failed: " + e5.getMessage());
                 }
                 return;
+        }
+    }
+
+    /**
+     * Empties the source and handle fields of contextLocal and returns the given source, so the
+     * caller can complete it once the fields are clear. The caller must hold contextLocal.lock.
+     */
+    private static <S> S detachSource(ContextLocal contextLocal, S source) {
+        contextLocal.source = null;
+        contextLocal.handle = null;
+        return source;
+    }
+
+    /**
+     * Delivers the event to every listener of the registry, in registration order. A listener may
+     * register or unregister listeners, itself included, from inside onEvent.
+     */
+    private static void notifyListeners(ListenerRegistry registry, Event2 event) {
+        // Listeners are notified while holding the registry lock, so registration changes from
+        // other threads wait until dispatch ends. The lock does not stop a listener from changing
+        // the list on this thread, which is why the loop runs over a copy.
+        synchronized (registry.lock) {
+            ArrayList<Listener> listeners = registry.listeners;
+            // Listeners appended during dispatch are not in the copy and so are not visited in
+            // this pass.
+            for (Listener listener : new ArrayList<>(listeners)) {
+                // A listener that an earlier one has unregistered must not be called any more.
+                if (listeners.contains(listener)) {
+                    listener.onEvent(event, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the notifier value to every sink, in list order. A sink may add or remove sinks,
+     * itself included, from inside accept; a non-Listener2 element throws ClassCastException.
+     */
+    private static void notifySinks(List overlaySinks, Notifier notifier) {
+        // The copy keeps the pass stable: sinks added meanwhile wait for the next one, and sinks
+        // removed before their turn are skipped.
+        for (Object sink : overlaySinks.toArray()) {
+            if (overlaySinks.contains(sink)) {
+                ((Listener2) sink).accept(notifier.value);
+            }
         }
     }
 
